When a transport backend cannot be found, or the invite listener stops working, the log gives little or nothing to go on. Malformed, empty or conflicting backend metadata, unknown backend names, cancelled listeners and failed invite deletes all pass silently, and a non-string invite entry throws without saying which entry it is. A missing discovery service is logged without its exception. Log each of these cases with enough detail to find the cause, plus brief debug counts on success. Returned values, thrown exceptions and database calls must stay the same, and our messages must not include the user id or invite values.

This class does two jobs that depend on data from elsewhere. One turns service metadata into backend factories, and the other reacts to changes in the database. Apart from casts that throw on a wrong type, both jobs tolerate bad input by skipping it, returning null or doing nothing. That tolerance is reasonable, but it leaves whoever reads the log afterwards with no cause. I want each of those outcomes to leave a trace, and I want the outcomes themselves to stay as they are.

The metadata loop is the first gap. It accepts an entry only when the value is a String and the key starts with "backend:", and it ignores everything else without distinction. An unprefixed key simply has nothing to do with backends, so silence is right there. A prefixed key with a non-string value is different, because somebody meant to declare a backend. This happens easily in a manifest, since a value that looks like a number is stored as an Integer, and so is a resource reference.

Take the key "backend:p.Q" with the Integer value 7. Under the present lines the condition is false, nothing enters the map, and nothing is logged. Under the new lines the map is still left alone, but the else-if branch warns that metadata backend:p.Q is skipped and that java.lang.Integer was found where a string was expected. The key is printed whole, so it can be searched for directly in the merged manifest.

Two further declaration mistakes involve proper strings. A value such as " , " splits into two blank parts, both of which are dropped, so the key contributes nothing. I count the names accepted for each key and warn when the count is zero. With the value "a, ,b" the count is 2, so the harmless blank part in the middle causes no warning, and "a" and "b" both map to "p.Q" as they do now.

The other mistake is a name claimed by two keys. If "backend:p.Q" and "backend:p.R" both have the value "a", the map ends with whichever key is iterated last, and today nobody is told that the other lost. HashMap.put returns the previous value, so I can detect this without a second lookup. I compare that value with the new class name because "a,a" under a single key also returns a previous value, and that repetition is no conflict. The last key still wins, and the warning names both classes and the one in use.

The lookup after the map is built has the same silence. A name that is not in the map returns null through the elvis operator, and the caller cannot tell a misspelled name from an empty table. I split that expression so that the null case logs the requested name and the known names. Asking for "c" when the map holds only "a" still returns null, and the log now says that there is no backend class for c and that the known names are [a].

That message repeats for each failed lookup, and I accept this. The map is stored in arg2 and reused, so the warnings from building it appear only once and may be far away in the log when a later lookup fails. An empty list of known names points the reader back to the metadata step. If some caller turns out to poll for an unknown name, the level may need lowering. That still has to be checked, but a factory lookup is probably rare.

The handler for NameNotFoundException already logs "Application info not found.", but it drops the exception. The text alone does not say which component was requested, whereas the exception message probably does. I pass the exception as the third argument and keep the text, so an existing search for that line still works. The new backend messages use the "BackendRegistry" literal as their tag, because the neighbouring calls do, and replacing every such literal with a constant would widen the change without helping diagnosis.

On the database side, onCancelled has an empty body. The view model registers this object with type 12 and a uid as a ValueEventListener, so a cancellation means that invites stop arriving for that registration. I log the code, message and details of the DatabaseError in one line. I do not try to attach the listener again, because that would be new behaviour, and a rejected listener would probably just be rejected once more.

In onDataChange, each child value is cast to String. If a child with the key "k1" holds the number 5, the database library delivers a Long, and the cast throws ClassCastException. That exception names the types but not the child. The new lines check the type first and log that invite entry k1 holds java.lang.Long, and then the same cast runs and throws as before. Skipping the bad entry would be tempting, but the delete that follows would then erase data that nobody has processed, so the exception stays.

The delete itself is the last silent failure. The present call to removeValue ignores the Task that it returns, so this code never learns that the server refused the delete. The entries then stay in place and will probably be delivered again later. I use the overload that takes a completion listener and log only when its error is not null. It is the same delete of the same node at the same moment, so the order relative to publishing the list does not move.

The failure message includes how many entries had been read, and I store that number in a local before the delete is issued. Reading current.element.size inside the callback would be fragile, because the same Ref goes to CountSyncCoroutine on another dispatcher and its contents may have changed by then. Capturing an Int also means that the callback keeps neither the list nor the view model alive.

I also add two debug lines for success, one with the number of backend names read and one with the number of invited users about to be published. An empty snapshot gets no debug line, because deleting the node probably triggers another change with no children, and a line for that would only be noise. The messages I write leave out arg2, which is the uid in the listener case, and the invite values themselves. The entry key and the type are enough to locate a bad record.

The tests should pin behaviour as well as messages. For the metadata, a bundle with an Integer value, a blank value and a shared name should yield the same map as today, with one warning for each problem, and an unprefixed key should yield none. For the listener, a non-string child should log its key and still throw before any delete is issued. A delete that completes with an error should log the count that was read, and one that completes with a null error should log no warning.

@@ -92,7 +92,7 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                Log.w("BackendRegistry", "Application info not found.", e)
                 null
             }
             val map: Map<String, String>
@@ -105,26 +105,52 @@
                 val backends = HashMap<String, String>()
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
-                    // Values that are not strings, and keys without the prefix, are skipped. For
+                    // Keys without the prefix are unrelated metadata and are skipped silently. A
+                    // prefixed key whose value is not a string is skipped with a warning. For
                     // example, key "backend:p.Q" with value "a, ,b" maps "a" to "p.Q" and "b" to
                     // "p.Q", and the blank part is dropped.
                     if (value is String && key.startsWith("backend:")) {
+                        // Eight characters drop the "backend:" prefix.
+                        val backendClass = key.substring(8)
+                        var nameCount = 0
                         for (part in value.split(",")) {
                             val trimmed = part.trim()
                             if (!trimmed.isEmpty()) {
-                                // Eight characters drop the "backend:" prefix. If two keys list
-                                // the same name, the key iterated last wins.
-                                backends[trimmed] = key.substring(8)
+                                nameCount++
+                                // If two keys list the same name, the key iterated last wins. A
+                                // name repeated under one key is not a conflict.
+                                val previous = backends.put(trimmed, backendClass)
+                                if (previous != null && previous != backendClass) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        "Backend $trimmed is declared by $previous and $backendClass, using $backendClass."
+                                    )
+                                }
                             }
                         }
+                        if (nameCount == 0) {
+                            Log.w("BackendRegistry", "Metadata $key lists no backend names.")
+                        }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Metadata $key is skipped, expected a string but found ${typeName(value)}."
+                        )
                     }
                 }
+                Log.d("BackendRegistry", "Read ${backends.size} backend names from metadata.")
                 map = backends
             }
             arg2 = map
         }
-        // A name that is absent, or that maps to null, returns before any reflection runs.
-        val className = (arg2 as Map<String?, String?>)[name] ?: return null
+        // A name that is absent, or that maps to null, returns before any reflection runs. The
+        // known names are logged because the warnings from building the map appear only once.
+        val known = arg2 as Map<String?, String?>
+        val className = known[name]
+        if (className == null) {
+            Log.w("BackendRegistry", "No backend class for name $name, known names: ${known.keys}.")
+            return null
+        }
         try {
             // The class must be a CctBackendFactory subtype with a no-argument constructor. The
             // listed reflection failures are logged and fall through to the null return.
@@ -144,13 +170,19 @@
         return null
     }
 
+    /**
+     * Logs why the listener was cancelled. No further changes arrive after this call, and the
+     * listener is not attached again here.
+     */
     override fun onCancelled(databaseError: DatabaseError) {
-    }
-
-    /**
-     * Collects every child value of the snapshot into a list, and each value is cast to String. It
-     * then deletes "invited" under "mgm"/arg2 and, only when the list is non-empty, publishes the
-     * list and starts CountSyncCoroutine on the IO dispatcher.
+        Log.w(INVITES_TAG, "Invite listener was cancelled, ${describeError(databaseError)}.")
+    }
+
+    /**
+     * Collects every child value of the snapshot into a list, and each value is cast to String. A
+     * value of another type is logged with its key before the cast throws. It then deletes
+     * "invited" under "mgm"/arg2, logging a failed delete, and, only when the list is non-empty,
+     * publishes the list and starts CountSyncCoroutine on the IO dispatcher.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val current = Ref.ObjectRef<ArrayList<String>>()
@@ -158,13 +190,32 @@
         val children = dataSnapshot.children
         for (item in children) {
             val value = item.getValue()
+            if (value !is String) {
+                // Only the key and the type are logged, never the value itself.
+                Log.e(
+                    INVITES_TAG,
+                    "Invite entry ${item.key} holds ${typeName(value)}, expected a string."
+                )
+            }
             current.element.add(value as String)
         }
+        // Counted here because the coroutine below shares the list holder, which may have changed
+        // by the time the delete completes.
+        val received = current.element.size
         val viewModel = arg1 as MainViewModel
         // The delete is issued on every change, including one with no children, and it comes
         // before the list is published.
-        viewModel.database.child("mgm").child(arg2 as String?).child("invited").removeValue()
+        viewModel.database.child("mgm").child(arg2 as String?).child("invited")
+            .removeValue { error, _ ->
+                if (error != null) {
+                    Log.w(
+                        INVITES_TAG,
+                        "Delete after reading $received invite entries failed, ${describeError(error)}."
+                    )
+                }
+            }
         if (!current.element.isEmpty()) {
+            Log.d(INVITES_TAG, "Publishing $received invited users.")
             viewModel.invitedUsers.value = current.element
             // The coroutine gets the same Ref holder as the published list, not a separate copy of
             // the list.
@@ -209,4 +260,17 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /** Log tag for the database listener callbacks. */
+        const val INVITES_TAG = "InviteListener"
+
+        /** Class name of [value] for log messages, or "null". */
+        fun typeName(value: Any?): String =
+            if (value != null) value.javaClass.name else "null"
+
+        /** One-line summary of a database error for log messages. */
+        fun describeError(error: DatabaseError): String =
+            "code=${error.code}, message=${error.message}, details=${error.details}"
+    }
 }
